The one-buy list loads only when the screen opens and again after a payment result. If the first load returns nothing, or the list goes stale while the user browses, there is no way to reload it short of leaving the screen and coming back. The empty-state box in particular offers nothing to do. Users should be able to ask for a fresh list from this screen: from the empty state, and also while items are showing. Repeated taps during a load must not start several loads at once.

Right now the list gets data in only two ways. onCreate calls loadData, and onPayResult calls it again after PayProduct reports back. loadData shows the progress dialog through DisplayHelper and starts a LoadProductMapThread. OneBuyHandler then refills itemList and probably switches emptyBox on when the list comes back empty. Nothing on the screen reacts to the user asking for data. emptyBox is looked up in initViews but gets no listener. The title TextView is fetched into a local and never used. So a user who sees the empty box, or suspects the list is stale, has to back out and reopen the activity.

I want two entry points, both hooked up in initViews. A tap on emptyBox reloads the list, which is the obvious retry once a load has come back empty. A long press on the title reloads it while items are showing, when the empty box is probably hidden. I use the title because it already exists in the layout and is already found by id. Adding a real refresh button or a pull-to-refresh widget would mean changing the layout or adding a library, and this change stays inside the activity. A long press, not a plain tap, keeps an accidental touch on the header from reloading.

Both entry points go through one small private method instead of calling loadData directly. That method returns early when progressDialog is not null and isShowing() is true. Otherwise it calls loadData. A dialog on screen means the previous LoadProductMapThread is probably still running. Without this check, three quick taps on the empty box would start three threads, and three handler messages would clear and refill itemList one after another.

I thought about putting that check inside loadData itself and rejected it. loadData is also what onPayResult calls, and the task does not ask to change how a payment result reloads the list. If the check lived in loadData, a payment result that arrives while an earlier load is still showing its dialog would be dropped silently. Keeping the check in the user-facing method leaves onCreate and onPayResult exactly as they are.

Two examples. First, the initial load returns no orders. OneBuyHandler sees itemList.size() == 0 and probably shows emptyBox. Today a tap on it does nothing. With the change, the tap calls the new method. The earlier dialog has probably been dismissed by then, so isShowing() is false, loadData runs, and the same dialog, thread and handler path as at startup fills the list. Second, the user long-presses the title and then long-presses again before the data arrives. The first press starts a load and shows the dialog. The second finds isShowing() true and returns without starting a thread, so exactly one reload happens.

Some edge cases. If progressDialog is still null, which cannot happen after onCreate's loadData but costs nothing to handle, the null check lets the reload go ahead. The long-press listener returns true, so the press is consumed and no click fires afterwards. Setting an OnClickListener on the LinearLayout also makes it clickable, so the tap reaches it even if the layout does not declare it clickable. When emptyBox is hidden it receives no touches, and that is why the title path is needed too. onDestroy still dismisses the dialog the same way, so a reload started just before closing cannot leak its window.

Supporting changes are small. The long press needs an import of View.OnLongClickListener, next to the existing OnClickListener import. The header comment describes how the list gets loaded, so it needs a sentence about the manual reload, otherwise it no longer tells the whole story. itemList, listView, instance and the handler constructor keep their names and types, so OneBuyHandler and the existing job test compile and behave as before.

A test should pin down three things. A long press on the title after the initial load ends with itemList holding the same three items and listView showing three children. A tap on the empty box after an empty load triggers a new load. A second request while the dialog is still showing does not start another thread.

@@ -2,7 +2,8 @@
  * Lists items through ProgressItemAdapter, loading them on a LoadProductMapThread while a progress
  * dialog is shown. Tapping an item fills the static PayProduct.sharedParams map, registers this
  * activity as PayProduct.callback and opens PayProduct. onPayResult then reloads the list. The
- * header links open BuyIn and ShowOrder.
+ * header links open BuyIn and ShowOrder. The user can also reload the list by tapping the empty
+ * box or long-pressing the title; such requests are ignored while a load's dialog is showing.
  */
 package net.pelvavik.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +58,22 @@
 
 	private void initViews() {
 		emptyBox = (LinearLayout)findViewById(R.id.noDataBox);
+		// Tapping the empty box reloads the list, so an empty load can be retried without
+		// leaving the screen.
+		emptyBox.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
 		TextView title = (TextView) findViewById(R.id.title);
+		// A long press on the title reloads the list while items are shown and the empty box
+		// is hidden.
+		title.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				refreshData();
+				return true;
+			}
+		});
 		ImageView back = (ImageView) findViewById(R.id.backIcon);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -96,6 +113,18 @@
 		progressDialog = DisplayHelper.showProgressDialog(context, progressDialog, getResources().getString(R.string.load_data));
 		LoadProductMapThread thread = new LoadProductMapThread(this);
 		thread.start();
+	}
+
+	/**
+	 * Reloads the list on the user's request. While the progress dialog of an earlier load is
+	 * still showing, the request is ignored so repeated taps do not start several threads.
+	 * onCreate and onPayResult keep calling loadData directly.
+	 */
+	private void refreshData() {
+		if (progressDialog != null && progressDialog.isShowing()){
+			return;
+		}
+		loadData();
 	}
 
 	@Override
